The looping adapter always puts exactly two extra pages on each side of the real ones. That is too few for a pager that shows several neighbours at once or preloads further ahead: near the ends it runs out of pages and the loop visibly stops. Whoever creates the adapter should be able to choose how many extra pages each side gets. Page count, position translation and the two cached edge positions must all follow that choice. A number below one should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep two per side and see no difference.

The padding is a fixed number today, and it is written out in three forms. getCount adds 4 to the delegate's count when looping, toRealPosition subtracts 2 before taking the remainder, and destroyItem derives its edge positions from a literal 2 and from the delegate count plus two, minus one. All three express one fact, that two extra pages sit on each side, but nothing ties them together and no caller can influence them.

Two per side is enough when a pager shows one page and keeps a neighbour ready. If it shows several pages at once, or is asked to hold more of them off screen, it needs more pages beyond the first and last real ones than the adapter reports. The arithmetic itself is not the obstacle: the remainder plus the shift for negative values already wraps from any distance. Only the literals stand in the way.

I want one number, fixed at construction, that all three places read. A settable field like boundaryCached would be the other model, but changing the padding while a pager is attached would shift every adapter position under it and leave entries in cachedEdges keyed by positions that no longer mean the same page. A final field set in a constructor avoids that. The two-argument constructor stays and passes the default of two, so existing construction compiles and behaves as before.

Take five delegate pages with looping on. At present getCount gives 9, and position 0 becomes -2 % 5 = -2, shifted to page 3, so the left padding shows pages 3 and 4. With three extra per side, getCount gives 11 and positions 0, 1 and 2 map to pages 2, 3 and 4. Position 3 is page 0, and positions 8, 9 and 10 map to 0, 1 and 2. With the default, the subtraction is still 2 and the total still 9.

The edge positions in destroyItem have to move too, and this is the easiest part to miss. The present condition caches at position 2 and at the delegate count plus one, which for five pages is 6. Those are the adapter positions of the first and last real pages. With three extra per side they sit at 3 and 7, so leaving the literals would keep the wrong pages: position 2 would be a padding copy of page 4. Expressed as the offset and the offset plus count minus one, they give 2 and 6 for the default, as now, and 3 and 7 for three.

Some corners deserve a look. More extra pages than real ones is fine: with two pages and three extra, positions 0 to 7 map to 1, 0, 1, 0, 1, 0, 1, 0. An empty delegate still maps everything to 0, and getCount still reports only the padding, 4 by default; I leave that alone because it is a separate question. With looping off, getCount ignores the padding, while the edge check keeps using the offset just as it uses the literal 2 today. Zero or a negative number cannot give a loop, so the constructor throws IllegalArgumentException, whether or not looping is on, rather than let a bad value show up later as strange positions.

Outside this class, the scroll edge helper checks whether the adapter is this type and whether it loops, next to a test that the current item is not 0. It takes nothing from the padding, so it is unaffected. The pager probably does its own jump from a padding page back to the real one. If that code assumes an offset of two, whoever passes another number has to check it first; the new field is public so such code can read the offset instead of repeating it.

A test should pin down both sides. For the two-argument constructor with three pages: a count of 7, the mapping 1, 2, 0, 1, 2, 0, 1, and caching at positions 2 and 4 once boundaryCached is set. For five pages with three extra: a count of 11, the mapping above, caching at 3 and 7, and position 2 going to the delegate's destroyItem as page 4. One more case should cover two pages with three extra, and one the refusal of 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps another pager adapter so a view pager can appear to loop. With looping on, it reports four
- * more pages than the delegate, two on each side. It translates each adapter position into a
+ * Wraps another pager adapter so a view pager can appear to loop. With looping on, it reports extra
+ * pages before and after the delegate's own, two on each side unless the constructor is given
+ * another number. It translates each adapter position into a
  * delegate position with toRealPosition before forwarding a call; with looping off, positions pass
  * through. Observers, state saving and update bracketing go straight to the delegate. When
  * boundaryCached is set, pages at two edge positions are kept in cachedEdges on destroy. They are
@@ -20,9 +21,16 @@
 
 public final class LoopPagerAdapter extends PagerAdapterBase {
 
+    public static final int DEFAULT_EXTRA_PAGES_PER_SIDE = 2;
+
     @NonNull
     public final PagerAdapterBase delegate;
     public final boolean looping;
+    /**
+     * Pages added on each side while looping. It is also the adapter position of the delegate's
+     * first page, and so the offset that toRealPosition subtracts.
+     */
+    public final int extraPagesPerSide;
     /**
      * Keyed by adapter position, not delegate position. An entry lives from destroyItem until
      * instantiateItem takes it.
@@ -46,20 +54,34 @@
     }
 
     public LoopPagerAdapter(@NonNull PagerAdapterBase delegate, boolean looping) {
+        this(delegate, looping, DEFAULT_EXTRA_PAGES_PER_SIDE);
+    }
+
+    /**
+     * @param extraPagesPerSide how many pages to add on each side while looping, at least 1. A
+     *                          pager that shows or preloads more neighbours needs more of them.
+     */
+    public LoopPagerAdapter(@NonNull PagerAdapterBase delegate, boolean looping,
+            int extraPagesPerSide) {
+        if (extraPagesPerSide < 1) {
+            throw new IllegalArgumentException(
+                    "extraPagesPerSide must be at least 1: " + extraPagesPerSide);
+        }
         this.delegate = delegate;
         this.looping = looping;
-    }
-
-    // maps an adapter position (with two extra pages on each side) to the delegate's position
+        this.extraPagesPerSide = extraPagesPerSide;
+    }
+
+    // maps an adapter position (with the extra pages on each side) to the delegate's position
     public final int toRealPosition(int position) {
-        // Example with 3 delegate pages: positions 0 through 6 map to 1, 2, 0, 1, 2, 0, 1. The
-        // code subtracts 2, and a negative remainder such as -2 % 3 = -2 is shifted up by the
-        // count. An empty delegate maps every position to 0.
+        // Example with 3 delegate pages and 2 extra per side: positions 0 through 6 map to 1, 2,
+        // 0, 1, 2, 0, 1. The code subtracts the extra pages, and a negative remainder such as
+        // -2 % 3 = -2 is shifted up by the count. An empty delegate maps every position to 0.
         int count = this.delegate.getCount();
         if (count == 0) {
             return 0;
         }
-        int realPosition = (position - 2) % count;
+        int realPosition = (position - this.extraPagesPerSide) % count;
         return realPosition < 0 ? realPosition + count : realPosition;
     }
 
@@ -71,12 +93,13 @@
     @Override // com.hihonor.quickengine.PagerAdapterBase
     public final void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object object) {
         PagerAdapterBase pagerAdapterBase = this.delegate;
-        // The edge positions come from the delegate count plus two. With 3 pages, positions 2 and
-        // 4 are cached instead of destroyed.
-        int count = pagerAdapterBase.getCount() + 2;
+        // The edge positions are those of the delegate's first and last pages behind the extra
+        // ones. With 3 pages and 2 extra per side, positions 2 and 4 are cached instead of
+        // destroyed.
+        int firstEdge = this.extraPagesPerSide;
+        int lastEdge = firstEdge + pagerAdapterBase.getCount() - 1;
         int iToRealPosition = this.looping ? toRealPosition(i) : i;
-        int i2 = count - 1;
-        if (this.boundaryCached && (i == 2 || i == i2)) {
+        if (this.boundaryCached && (i == firstEdge || i == lastEdge)) {
             // The object is stored rather than handed to the delegate, so instantiateItem must
             // reclaim it at the same position.
             this.cachedEdges.put(i, new CachedItem(object));
@@ -87,9 +110,10 @@
 
     @Override // com.hihonor.quickengine.PagerAdapterBase
     public final int getCount() {
-        // The four extra pages let toRealPosition subtract 2 and still land inside the delegate
-        // range at both ends.
-        return this.looping ? this.delegate.getCount() + 4 : this.delegate.getCount();
+        // The extra pages are counted once for each side; toRealPosition wraps them back into the
+        // delegate range at both ends.
+        int count = this.delegate.getCount();
+        return this.looping ? count + 2 * this.extraPagesPerSide : count;
     }
 
     @Override // com.hihonor.quickengine.PagerAdapterBase
